The push image cache always reads, writes and clears files under the literal path /sdcard/umpayimg/. On devices where the external storage root that the system reports is somewhere else, or where /sdcard does not exist or cannot be written, the disk cache silently never works. Saves fail, every image is downloaded again, and clearing deletes nothing. The cache should live in the same-named folder under whatever external storage root the system reports. Saving, loading and clearing must all agree on that location, and the existing file naming should stay unchanged.

The loader has three static entry points that touch the disk cache: clearCachedImages, saveBitmapToCache and loadDrawableFromDisk. Each repeats the same two steps. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and then it builds a File from the string "/sdcard/umpayimg/". The mount check asks the platform whether external storage is usable. The directory, though, is never taken from the platform. It is a hard-coded path that only matches the real storage root on devices where /sdcard happens to exist and point there.

That mismatch is the bug. The mount check can pass for a storage root at some other path while /sdcard is missing or read-only. In that case saveBitmapToCache gets past the mount and space checks, calls mkdirs on a directory it cannot create and ignores the result. Then createNewFile throws an IOException, which is caught and printed, and the method returns false. By its own comment, that makes ImageViewCallback fall back to the memory map. loadDrawableFromDisk looks in the same wrong place, finds nothing and returns null, so displayImage submits a DownloadTask. clearCachedImages finds no directory and returns. The disk level of the cache simply does not exist on such a device.

Here is a concrete case. Suppose the storage root is reported as /storage/sdcard0 and there is no /sdcard. Today, saving "-42.jpg" returns false and nothing lands on disk. The next displayImage call for the same URL, from a fresh loader, misses memory, misses disk and downloads again. With the change, the directory resolves to /storage/sdcard0/umpayimg. It is created on first save and "-42.jpg" is written there. The next lookup finds it and shows it without any network access. On a typical device where /sdcard is an alias for the storage root, both spellings name the same folder. Files already cached there stay visible, and clearCachedImages still deletes them.

The fix is one private static helper that owns both steps. It returns null when storage is not mounted. Otherwise it returns a File for a constant folder name, "umpayimg", under Environment.getExternalStorageDirectory(). All three methods then replace their mount check and hard-coded path with a call to it and a null test. That keeps them from drifting apart again. The class header says the cache lives in a directory on external storage, and the loader relies on save and load agreeing exactly on the location, so one source for the directory is the natural shape.

I considered Context.getExternalCacheDir() instead, since displayImage receives a Context. It does not fit. clearCachedImages and saveBitmapToCache are static and get no Context. ViewPushMsgListDialogAction calls clearCachedImages with only the list of URLs. ImageViewCallback calls saveBitmapToCache with just a bitmap and a name. Moving to an app-private cache folder would also relocate the files, orphaning everything already saved under umpayimg. Keeping the folder name and asking the platform only for the root changes nothing on devices that already worked.

I keep the existing nesting in each method rather than flattening it into early returns. Only the outer condition changes, from "storage mounted" to "a cache directory was resolved", and the bodies stay exactly as indented. In clearCachedImages, the existence check on the directory, the loop, the hashCode-plus-".jpg" naming and the early return on the default content URL are all untouched. In loadDrawableFromDisk, the only other difference is that the file is resolved against the returned directory instead of the literal string.

saveBitmapToCache needs one more adjustment, because directory creation is where the old path failed silently. It still calls mkdirs when the directory does not exist. Afterwards it checks isDirectory and returns false straight away if the directory is not there. That gives the same result the old code reached through a thrown and printed IOException, but without the exception. It also covers a plain file squatting on the umpayimg name. I check isDirectory after mkdirs rather than testing the return value of mkdirs. If the folder appears between the two calls, mkdirs returns false even though the directory is usable, and the later check still passes. The method's leading comment lists every way it returns false, so I add the uncreatable directory to that list.

The order of the checks in saveBitmapToCache stays the same. Storage must be mounted, then getAvailableStorageKb must be at least 300, then the bitmap must be non-null, and only then is the directory created. An unmounted card still returns false before the space check runs, exactly as before, because the helper returns null in that case. The write itself is unchanged: delete, createNewFile, compress at quality 100, flush and close.

Nothing that callers see changes shape. The public signatures of clearCachedImages and saveBitmapToCache stay the same, and so does the package-private downloadDrawable. The boolean from saveBitmapToCache means the same thing, and a null from loadDrawableFromDisk still starts a download. The file name for a URL is still its hashCode followed by ".jpg", including the minus sign for negative hashes. The only observable difference is where the files end up on devices whose storage root is not /sdcard, and that is the point of the change. The header comment spoke of a fixed directory, so I reword it to a directory under the external storage root.

There is one edge worth noting. getExternalStorageDirectory() can point at emulated storage on newer systems. Writing there still needs the same storage permission the app already needs to write to /sdcard, so the helper does not introduce a new requirement. If the permission is missing, the failure path is the same as today. mkdirs fails, and save returns false, now through the isDirectory check, and the memory fallback takes over.

A test should pin the location and the agreement between the three methods. With a fake external storage root that is not /sdcard, saveBitmapToCache for a small bitmap and the name "-42.jpg" should return true and leave the file under root/umpayimg. loadDrawableFromDisk for the same name should return a non-null drawable. clearCachedImages with the matching URL should remove the file. With storage reported as unmounted, save should return false, load should return null, and clear should do nothing. With a regular file named umpayimg under the root, save should return false without throwing, and load should return null.

@@ -1,6 +1,6 @@
 /*
  * Loads images by URL through three levels. It tries an in-memory map of soft references first,
- * then JPEG files in a fixed directory on external storage, and finally a download on a
+ * then JPEG files in a directory under the external storage root, and finally a download on a
  * five-thread pool. Each image is keyed by the URL's hashCode plus ".jpg", so the memory key and
  * the file name always match. Downloads run as DownloadTask, and their results come back on the
  * handler's thread through CallbackNotifier to ImageViewCallback, which shows the image and stores
@@ -59,6 +59,27 @@
 
 	private Context context = null;
 
+	/**
+	 * 缓存目录名，位于外部存储根目录下
+	 */
+	private static final String CACHE_DIR_NAME = "umpayimg";
+
+	/**
+	 * 取得图片缓存目录
+	 * 
+	 * @return the cache directory under the root that Environment reports for external storage,
+	 *         or null when that storage is not mounted. The directory itself may not exist yet.
+	 */
+	private static File getCacheDir() {
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		// The storage root differs between devices, so it is asked for rather than assumed to
+		// be /sdcard.
+		return new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+	}
+
 	public PushImageLoader() {
 		// At most five downloads run at once; further tasks wait in the pool's queue.
 		this.executor = Executors.newFixedThreadPool(5);
@@ -71,11 +92,10 @@
 	 * 清理图片
 	 */
 	public static void clearCachedImages(ArrayList<String> images) {
-		// 判断SD卡是否可用
-		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		// 判断SD卡是否可用并取得缓存目录
+		File cacheDir = getCacheDir();
+		if (cacheDir != null) {
 			// 判断缓存目录是否存在
-			File cacheDir = new File("/sdcard/umpayimg/");
 			// With no cache directory there is nothing to delete.
 			if (!cacheDir.exists()) {
 				return;
@@ -109,20 +129,24 @@
 	 */
 	public static boolean saveBitmapToCache(Bitmap bitmap, String name) {
 		// Stays false unless the JPEG is written and closed. Storage not mounted, a
-		// getAvailableStorageKb value under 300, a null bitmap or any exception all return false,
-		// and that makes ImageViewCallback fall back to memory.
+		// getAvailableStorageKb value under 300, a null bitmap, a cache directory that cannot be
+		// created or any exception all return false, and that makes ImageViewCallback fall back
+		// to memory.
 		boolean result = false;
-		// 判断SD卡是否可用
-		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		// 判断SD卡是否可用并取得缓存目录
+		File cacheDir = getCacheDir();
+		if (cacheDir != null) {
 			// 判断可用空间是否足够
 			if (SystemIdentifier.getAvailableStorageKb() >= 300L) {
 				// 判断图片是否存在
 				if (bitmap != null) {
 					// 判断缓存目录是否存在，不存在则创建
-					File cacheDir = new File("/sdcard/umpayimg/");
 					if (!cacheDir.exists()) {
 						cacheDir.mkdirs();
+					}
+					// 目录创建失败（或同名文件占用）时无法缓存
+					if (!cacheDir.isDirectory()) {
+						return result;
 					}
 
 					// 存入SD卡，清除旧文件
@@ -164,12 +188,12 @@
 	 * @return 如果成功取到返回Drawable，否则返回null.
 	 */
 	private static Drawable loadDrawableFromDisk(String imageName) {
-		// 判断SD卡是否可用
-		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		// 判断SD卡是否可用并取得缓存目录
+		File cacheDir = getCacheDir();
+		if (cacheDir != null) {
 			// Reads from the same directory that saveBitmapToCache writes to. A missing file
 			// returns null, which makes displayImage start a download.
-			File imgFile = new File("/sdcard/umpayimg/", imageName);
+			File imgFile = new File(cacheDir, imageName);
 			if (imgFile.exists()) {
 				FileInputStream fis = null;
 				try {
